The marker circles drawn on the card background can sit at only two heights. Their vertical position comes from a padding fixed at 100 when `inverted` is set and 155 otherwise. A screen that needs the marker anywhere else has no way to ask for it.

Callers should be able to supply their own marker padding. Existing callers that pass only the four current arguments must keep exactly today's placement. A padding that is negative, NaN or infinite should be rejected when the drawer is built, not turn up later as a misplaced marker.

Today `invoke` works out a local `yPadding` from the `inverted` flag alone: 100 when it is true, 155 when it is false. That value goes through `drawScope.D`, and the result is added to `halfBarWidth` to give `vertOffset`. `vertOffset` is the y half of the packed centre used by both `c0` calls. So the only thing that decides the marker's height is a boolean, and both heights are literals buried in the draw lambda. Anyone who wants a third layout has to edit the drawing code.

I want the padding to become state of the drawer, set once at construction. The natural home is a public final `markerPadding` field next to `strokeWidth`, `inverted`, `color` and `model`. A new five-argument constructor takes it explicitly. The existing four-argument constructor delegates to it with the padding it uses today.

To keep that default in one place, I put the 100/155 choice in a small public static `defaultMarkerPadding(boolean inverted)`. A caller that wants "the usual padding plus a bit" can start from the same numbers instead of copying them. `invoke` then just reads `markerPadding` into `yPadding`, and the if/else disappears.

I considered leaving the if/else in `invoke` and adding a NaN sentinel meaning "use the default". That would keep two sources of truth and put a magic value into a public field. Resolving the default in the constructor is simpler, and the field then always holds the real padding.

I also considered reinterpreting `inverted` itself, but it is public and probably read elsewhere. So it stays as it is, and it is still assigned from `enabled`, in the five-argument constructor that both paths reach.

The four-argument constructor keeps its exact signature. The known call passes `cameraMode, showDigits, rotState, stateFlags` positionally, so it goes through the delegating constructor. It gets `defaultMarkerPadding(showDigits)`, which is 100 or 155 just as before, and the drawing is unchanged. Java allows the static call inside `this(...)`, and every final field is still assigned exactly once, in the five-argument constructor.

Validation belongs with the new input. A NaN padding would make `vertOffset` NaN and the circles would silently vanish. An infinite one does the same in practice. A negative one pushes the marker up toward or past the top edge, which is never what the two existing layouts intend. So the five-argument constructor throws `IllegalArgumentException` when the padding is NaN, infinite or below zero, and the message includes the value.

Zero is allowed. It puts the circle centre exactly `halfBarWidth` below the top edge, so the filled circle just touches the edge.

Concrete values: with `strokeWidth` 60 and `inverted` false through the old constructor, `halfBarWidth` is 30 and `yPadding` is 155, both before and after. `vertOffset` is 30 plus whatever `D` returns for 155. With the new constructor and `markerPadding` 40, `yPadding` becomes 40 and `vertOffset` is 30 plus `D(40)`. `centerX` stays half the canvas width, for example 540 for a width of 1080. With `markerPadding` -1 or `Float.NaN`, construction throws before any drawing happens.

The comments need to follow. The header comment says nothing about the marker's height, so I add a sentence describing the padding and its defaults. The worked example above `pxPadding` mentions "inverted false" and 155. It stays true only for the default path, so I reword it and add the explicit-padding case. The comment before the two `c0` calls should also note that their shared centre now depends on `markerPadding`. The gradient stops, the two rectangle fills and the stroke width from `D(8)` are untouched.

Tests should pin down four things. First, the four-argument constructor yields `markerPadding` 100 for `true` and 155 for `false`. Second, the five-argument constructor stores the given value and leaves `inverted` as passed. Third, 0 is accepted. Fourth, negative, NaN and both infinities throw `IllegalArgumentException`. A drawing test with a recording scope could also check that the `c0` centre's low 32 bits decode to `halfBarWidth + D(markerPadding)`.

@@ -2,7 +2,9 @@
  * Draws a card-like background on a canvas. It fills the whole area with a four-stop gradient
  * built from color, then covers it with color scaled by model.getCameraViewPosition(). Last it
  * draws two circles of radius strokeWidth / 2, centred horizontally, first with a stroke style and
- * then with U0.f_2.b.
+ * then with U0.f_2.b. The circles' centre sits halfBarWidth plus D(markerPadding) below the top
+ * edge. markerPadding defaults to 100 when inverted and 155 otherwise, and callers may pass their
+ * own non-negative, finite value.
  */
 package app.timer.ui;
 
@@ -18,9 +20,22 @@
     public final boolean inverted;
     public final long color;
     public final TransparencyModel model;
+    public final float markerPadding;
 
     public GradientCanvasDrawer(float strokeWidth, boolean enabled, long barColor, TransparencyModel model) {
-        this.strokeWidth = strokeWidth; inverted = enabled; color = barColor; this.model = model;
+        this(strokeWidth, enabled, barColor, model, defaultMarkerPadding(enabled));
+    }
+
+    public GradientCanvasDrawer(float strokeWidth, boolean enabled, long barColor, TransparencyModel model, float markerPadding) {
+        if (Float.isNaN(markerPadding) || Float.isInfinite(markerPadding) || markerPadding < 0.0f) {
+            throw new IllegalArgumentException("markerPadding must be finite and non-negative, was " + markerPadding);
+        }
+        this.strokeWidth = strokeWidth; inverted = enabled; color = barColor; this.model = model; this.markerPadding = markerPadding;
+    }
+
+    // The padding used when no explicit markerPadding is given: 100 when inverted, 155 otherwise.
+    public static float defaultMarkerPadding(boolean inverted) {
+        return inverted ? 100.0f : 155.0f;
     }
 
     @Override
@@ -29,14 +44,12 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The canvas size is a packed long, with the width's float bits in the high 32 bits and
         // the height's in the low 32. For example, a width of 1080 gives centerX 540.
-        float halfBarWidth = strokeWidth / 2.0f, centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2; float yPadding;
-        if (inverted) {
-            yPadding = 100;
-        } else {
-            yPadding = 155;
-        }
-        // With strokeWidth 60 and inverted false, halfBarWidth is 30 and vertOffset is 30 plus the
-        // value D returns for 155.
+        float halfBarWidth = strokeWidth / 2.0f, centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2;
+        // Through the four-argument constructor markerPadding is 100 when inverted and 155 otherwise.
+        float yPadding = markerPadding;
+        // With strokeWidth 60 and the default padding for inverted false, halfBarWidth is 30 and
+        // vertOffset is 30 plus the value D returns for 155. With markerPadding 40 it is 30 plus the
+        // value D returns for 40.
         float pxPadding = drawScope.D(yPadding); float vertOffset = halfBarWidth + pxPadding;
         // The stops sit at 0, 0.2, 0.7 and 1.0. The two ends use color with 0.8 and 0.9, and the
         // middle two use S0.r_2.f.
@@ -58,8 +71,8 @@
         float offset = drawScope.D(8);
         U0.g_2 stroke = new U0.g_2(offset, 0.0f, 0, 0, 30);
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(vertOffset) & 4294967295L;
-        // Both circles share the same centre and radius. The second call paints over the first, so
-        // swapping them changes what shows.
+        // Both circles share the same centre and radius; the centre's height follows markerPadding.
+        // The second call paints over the first, so swapping them changes what shows.
         U0.d_2.c0(drawScope, IconResource.ringColor, halfBarWidth, center, stroke, 104);
         U0.d_2.c0(drawScope, IconResource.trackColor, halfBarWidth, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(vertOffset) & 4294967295L, U0.f_2.b, 40);
         return Unit.INSTANCE;
